The theme list in the photo editor is fragile when the server response is not quite what it expects. If a single entry lacks one of its fields, or has a field of the wrong type, parsing stops at that entry. The entries after it are dropped, and the screen is left in whatever state it was in, with no list and no empty view. A response without a data array, or a body that is not JSON, does the same. Bad entries should be skipped one by one, with a clear warning naming each one. Any unusable response should show the empty view.

Today the listener parses the body, closes the loading dialog, and walks the data array. For each entry it builds a MediaInfo from four fields with getString and getInt. All of that runs inside one inner try whose catch only prints the stack trace. So a JSONException from any entry, whether a missing "thumb", a "size" that is not a number, or an element that is not an object, ends the whole loop. Control jumps straight to that catch. photoItems keeps only the entries parsed before the bad one, and neither the grid branch nor the empty branch runs. The visibility of emptyView and photoList stays as it was, so at worst the user sees a blank area with no hint that anything happened. A response with no "data" key takes the same path. When the body is not JSON at all, the outer catch closes the dialog but also leaves the views alone.

Here is a concrete case. Take a data array of two entries, neither present in the theme directory. The first has "size":"big" and the second is well formed with the name "B". Under the present lines, getInt("size") throws on entry 0 and the loop is abandoned. photoItems is empty, and nothing is shown. With the new lines, entry 0 is skipped with a warning that names index 0 of 2 and gives the exception message. Entry B is added, and the grid gets an EffectAdapter with one item. As a second case, take a body like {"status":"ok"}. Today it prints a stack trace and leaves the screen untouched. With the new lines it logs a warning that the data array is missing and shows the empty view.

The fix that fits the code is to move the failure boundary down to a single entry. I wrap the getJSONObject call and the four field reads in their own try. On a JSONException I count the entry as skipped, log a warning with its index and the total, and continue. The directory check and the add to photoItems stay outside that try, so they only run for a fully built MediaInfo. Since the name is now known to be valid, the directory check can use mediaInfo.name instead of reading "name" a second time. The value is the same.

I keep the outer inner-try structure rather than flattening it. json.getJSONArray("data") still throws JSONException, so the inner catch remains reachable and still compiles. It now has one clear meaning: the body parsed but has no usable data array. Switching to optJSONArray would mean the catch is never reached. javac would then reject the unreachable catch, and the whole block would have to be re-indented for no gain. In that catch I replace the bare printStackTrace with a warning that says what was missing, and I show the empty view. From the user's side, a response with nothing to list is the same as an empty list.

The outer catch gets the same treatment. It keeps dismissing the loading dialog as before, logs that the body is not valid JSON together with the exception, and shows the empty view. I think showing the empty view there is right, rather than keeping a stale grid. photoItems is rebuilt from scratch on each response, so the response is the only source of the list. A response that cannot be read means there is nothing to offer.

Because the empty state is now shown from three places, I pull the two visibility calls into a small private static helper. The existing empty branch uses it as well, so all three paths agree on what "empty" looks like. The grid branch is untouched: same adapter fields, same copy of photoItems into items, same three-column GridLayoutManager.

For the messages I use android.util.Log with a fixed tag. That needs one new import and a TAG constant. The platform logger is already available to any Android class, and a warning with a specific reason is far more useful in logcat than an anonymous stack trace. After the loop, if any entries were skipped, a single summary line reports how many out of the array length. That makes a response full of bad entries obvious even when the per-entry lines scroll by.

There are some edge cases. An empty data array still produces no iterations, because the bound i <= length - 1 is -1 there, and the empty view appears as before. An array where every entry is malformed now ends in the empty branch with the empty view shown, where today it left the screen blank. Entries that exist on disk are still skipped silently, because that skip is intended and is not an error. A non-String response would still throw ClassCastException from the cast. That is outside this task, and the request class probably always delivers strings.

Two comments become false and need mending. The one inside the loop says a JSONException ends the loop and leaves the views untouched; it should now say only that entry is skipped. The comment above the empty branch should also mention malformed entries. The header comment gets a sentence about skipped entries and unusable responses.

A test should feed the listener the two-entry body above and check three things: photoItems holds only B, photoList is visible, and emptyView is gone. A body without "data" should leave emptyView visible and photoList gone. A non-JSON string should dismiss the dialog and show the empty view. A body with one valid entry whose directory already exists should still end with the empty view, as it does today.

@@ -3,11 +3,13 @@
  * array becomes a MediaInfo, but an entry is skipped when a folder with its name already exists in
  * the theme directory, so only themes not yet on disk are listed. A non-empty result gets a new
  * EffectAdapter in a three-column grid, and an empty one shows the empty view instead. The loading
- * dialog closes once the body parses.
+ * dialog closes once the body parses. An entry with missing or malformed fields is skipped with a
+ * warning, and a response that is not JSON or has no data array shows the empty view.
  */
 package app.ui;
 
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public final class PhotoListResponseListener implements Response.Listener {
+
+    private static final String TAG = "PhotoListResponse";
 
     public final PhotoEditActivity activity;
 
@@ -50,21 +54,30 @@
                 JSONArray data = json.getJSONArray("data");
                 // The bound i <= length - 1 is the same as i < length, so an empty array produces
                 // no items.
+                int skipped = 0;
                 for (int i = 0; i <= data.length() - 1; i++) {
-                    JSONObject item = data.getJSONObject(i);
                     MediaInfo mediaInfo = new MediaInfo();
-                    // A missing key or wrong type throws JSONException, which ends the loop and
-                    // leaves the views untouched, with only the entries parsed so far in
-                    // photoItems.
-                    mediaInfo.name = item.getString("name");
-                    mediaInfo.thumbUrl = item.getString("thumb");
-                    mediaInfo.downloadUrl = item.getString("assets");
-                    mediaInfo.fileSize = item.getInt("size");
+                    try {
+                        JSONObject item = data.getJSONObject(i);
+                        // A missing key or wrong type throws JSONException, which skips only this
+                        // entry; the rest of the array is still read.
+                        mediaInfo.name = item.getString("name");
+                        mediaInfo.thumbUrl = item.getString("thumb");
+                        mediaInfo.downloadUrl = item.getString("assets");
+                        mediaInfo.fileSize = item.getInt("size");
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w(TAG, "Skipping theme entry " + i + " of " + data.length() + ": " + e.getMessage());
+                        continue;
+                    }
                     // For example, an entry named X is skipped when "<theme dir>/X" is a
                     // directory.
-                    if (!new File(MediaUtils.getThemeDirectory(photoEditActivity) + "/" + item.getString("name")).isDirectory()) {
+                    if (!new File(MediaUtils.getThemeDirectory(photoEditActivity) + "/" + mediaInfo.name).isDirectory()) {
                         photoEditActivity.photoItems.add(mediaInfo);
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + data.length() + " theme entries with missing or malformed fields");
                 }
                 if (!photoEditActivity.photoItems.isEmpty()) {
                     photoEditActivity.emptyView.setVisibility(View.GONE);
@@ -83,15 +96,22 @@
                     photoEditActivity.photoList.setAdapter(photoEditActivity.photoAdapter);
                     return;
                 }
-                // Reached when every entry is already on disk or data was empty.
-                photoEditActivity.emptyView.setVisibility(View.VISIBLE);
-                photoEditActivity.photoList.setVisibility(View.GONE);
+                // Reached when every entry is already on disk or malformed, or data was empty.
+                showEmptyView(photoEditActivity);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Reached when the body has no "data" array; there is nothing to list.
+                Log.w(TAG, "Theme list response has no data array: " + e.getMessage());
+                showEmptyView(photoEditActivity);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Theme list response is not valid JSON", e);
             photoEditActivity.loadingDialog.dismiss();
+            showEmptyView(photoEditActivity);
         }
     }
+
+    private static void showEmptyView(PhotoEditActivity photoEditActivity) {
+        photoEditActivity.emptyView.setVisibility(View.VISIBLE);
+        photoEditActivity.photoList.setVisibility(View.GONE);
+    }
 }
